The time-string checks are looser than they look. `isValid` accepts "4:35:" because the trailing empty part disappears when splitting. It also accepts "+4:35" because of the sign and "4:5" with a one-digit minute. `convertToDate` accepts anything that splits into numbers. "25:70" quietly rolls over into another day, "4:35:07:99" drops its last part, and malformed input surfaces as a stray `NumberFormatException` or `ArrayIndexOutOfBoundsException`.

Both methods should accept only `H:mm` or `H:mm:ss`, with two-digit minutes and seconds, ignoring surrounding whitespace. `convertToDate` should reject out-of-range fields with an `IllegalArgumentException` and return null for blank input.

Two methods in this class turn a time string into numbers, and each does it by splitting on ':' and calling `Integer.parseInt` on the pieces. `isValid` uses the array length to decide between "H:mm" and "H:mm:ss" and relies on catching `NumberFormatException` for anything non-numeric. `convertToDate` reads `timeTokens[0]` and `timeTokens[1]`, takes seconds only when the length is exactly 3, and hands the numbers straight to `gc.set`. Neither method checks what the string actually looks like. It only checks what the split happens to produce.

That leaves several real holes. `String.split` drops trailing empty strings, so "4:35:" splits to two tokens, and `isValid` calls it valid. `parseInt` accepts a leading sign, so "+4:35" and "4:-0" both pass the range checks. A single-digit minute such as "4:5" is accepted even though it could mean 4:05 or 4:50. For "4:35:" today, the split gives "4" and "35", hour 4 and minute 35 fall inside `isValidHourMinute`'s bounds, and the result is true. A time string that the rest of the program treats as validated can therefore carry junk.

`convertToDate` is worse, because it has no range check at all. `GregorianCalendar` is lenient by default, so "25:70" sets hour 25 and minute 70. The calendar normalises that to 02:10 on the day after its fixed date instead of complaining. "4:35:07:99" has four tokens, so the seconds branch is skipped and the result is 4:35:00 with the last two parts silently ignored. A string with no ':' throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. A caller guarding this method has to know about two unrelated exception types. A blank string such as "   " passes the `time.length() > 0` test and then fails inside `parseInt`.

I want a single definition of what a time string is, shared by both methods. It should be one or two digits for the hour, exactly two digits for the minute, and optionally exactly two digits for the second, separated by single colons, with surrounding whitespace ignored. A precompiled `Pattern` with three groups expresses that directly. A matcher against the trimmed string rejects signs, empty parts, trailing colons, extra parts and one-digit minutes in one step. Java's `\d` without flags matches only ASCII digits. That matters because `parseInt` on its own would also take digits from other scripts. Once the match succeeds, parsing each group cannot fail.

The alternative the code suggests is to keep splitting and add more conditions: a split limit to keep trailing empties, a check for '+' and '-', and a length check on each token. That spreads the grammar across several ad hoc tests in two places, and the two copies would drift. I prefer a small private helper that returns hour, minute and second (second defaulting to 0), or null when the string does not match. Both methods then apply their own range rules to the same fields. The helper calls `trim()` on its argument without a null check. That keeps `isValid`'s documented behaviour of throwing on null. `convertToDate` already checks for null before it gets there.

The ranges differ between the two methods, and that is deliberate. `isValid` works with 12-hour times: `isValidHourMinute` rejects hour 0 and hours above 12, and the existing expectations that "0:30" is invalid and "12:59:59" is valid depend on that. `convertToDate` is used for 24-hour values too. `convertTimeTo24Hour` builds dates with hours up to 23, and a string like "16:35" is a natural input. So `convertToDate` needs its own check of hour 0 to 23 and minute 0 to 59, alongside the existing `isValidSecond`. I add a second private range helper next to `isValidHourMinute` rather than widening that one, which would break `isValid`.

With the helper in place, `isValid` shrinks to a pattern match followed by `isValidHourMinute(fields[0], fields[1]) && isValidSecond(fields[2])`. A missing second counts as 0, which always passes `isValidSecond`, so the two-part and three-part cases no longer need separate branches. The `try`/`catch` for `PatternSyntaxException | NumberFormatException` becomes unnecessary. No runtime pattern is compiled from input, and no `parseInt` can see non-digits. That also leaves the `PatternSyntaxException` import without a use. I replace it with the `Matcher` and `Pattern` imports the new code needs.

For `convertToDate`, a non-matching string throws `IllegalArgumentException` naming the expected forms, and a matching string with an out-of-range field throws `IllegalArgumentException` saying the time is out of range. Both messages include the offending input. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that already catches `IllegalArgumentException` keeps working. A caller that catches only `NumberFormatException` would now miss the exception. A null or blank string returns null, which extends the current empty-string behaviour to whitespace-only input instead of failing inside `parseInt`.

The doc comment on `convertToDate` currently says only "Convert a time String to a Date", and the inline comment claims that a string without ':' or with a non-numeric part throws. Both would be wrong or incomplete afterwards. I replace them with a comment giving the accepted forms, the 0 to 23 hour range, the null return for blank input and the exception. I also note beside the range check that the calendar's leniency is the reason it exists. The comment about `gc.set` fixing year, month and day while leaving milliseconds from the current clock stays true and stays. `isValid`'s leading comment needs the same update: two-digit minutes and seconds, whitespace ignored, signs and stray colons rejected, null still throws.

The results that matter today are unchanged. "4:35" and "12:59:59" still pass `isValid`. "0:30" still fails on the hour, "4:60" on the minute, and "4" and "a:30" because they do not match the pattern. "04:35" matches, since the hour group allows two digits. `convertToDate("4:35:07")` still yields 4:35:07 on the calendar's fixed date, and `convertToDate("")` still returns null.

A few more edges are worth settling. "4::35" already failed `isValid` through `parseInt("")`, and it still fails, now through the pattern. "123:45" fails because the hour allows at most two digits. " 4:35 " now passes `isValid`. Before, `parseInt(" 4")` threw and the answer was false. It also converts cleanly, so the two methods finally agree on what a time string is. "4:35:07:99" and "4:5" now throw from `convertToDate` instead of producing a surprising date.

The other methods do not need to change for this. `extractTime` and the 12/24-hour conversions work from `Date.toString`, which always produces zero-padded HH:mm:ss, so their splitting is not exposed to user-typed strings the way these two methods are.

Tests should pin down the new rejections in `isValid`: "4:35:", "+4:35", "4:-0", "4:5" and "4:35:07:99" are false, and " 4:35 " is true. Existing cases should stay as they are. For `convertToDate`, "25:70", "4:60" and "4:35:60" should throw `IllegalArgumentException`, and so should "abc" and "4:35:07:99". "   " should return null, and "16:35" and "0:15" should produce the expected hour and minute fields.

@@ -2,11 +2,15 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** This class performs various time operations */
 public class Time
 {
+    /** An hour of one or two digits, then a minute and an optional second of exactly two digits each */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     /** This method extracts just the time (HH:mm:ss) from the Date parameter.
      *  The time is returned as a String
      */
@@ -68,25 +72,35 @@
         return time;
     }
     
-    /** Convert a time String to a Date */
+    /**
+     * Convert a time String to a Date. The hour may run from 0 to 23, so "4:35" and "16:35" are
+     * both accepted, and surrounding whitespace is ignored. A null or blank String returns null.
+     * Anything that is not "H:mm" or "H:mm:ss" with digits only, or that has an hour above 23
+     * or a minute or second above 59, throws an IllegalArgumentException.
+     */
     public Date convertToDate(String time)
     {
         Date rtnDate = null;
 
-        if(time != null && time.length() > 0)
+        if(time != null && time.trim().length() > 0)
         {
             // Only the time fields matter. gc.set gives a fixed year, month and day but leaves
             // milliseconds at the current clock's value.
             GregorianCalendar gc = new GregorianCalendar();
-            // Needs at least "H:mm"; a string without ':' or with a non-numeric part throws.
-            String[] timeTokens = time.split(":");
-            Integer hour = Integer.parseInt(timeTokens[0]);
-            Integer minutes = Integer.parseInt(timeTokens[1]);
-            Integer seconds = 0;
-            
-            // Does the time string include seconds?
-            if(timeTokens.length == 3)
-                seconds = Integer.parseInt(timeTokens[2]);
+            Integer[] fields = parseTimeFields(time);
+            if(fields == null)
+            {
+                throw new IllegalArgumentException("Time must be H:mm or H:mm:ss: " + time);
+            }
+            Integer hour = fields[0];
+            Integer minutes = fields[1];
+            Integer seconds = fields[2];
+
+            // The calendar is lenient and would roll 25:70 into another day, so check ranges here
+            if(!isValid24HourMinute(hour, minutes) || !isValidSecond(seconds))
+            {
+                throw new IllegalArgumentException("Time out of range: " + time);
+            }
             
             gc.set(0, 0, 0, hour, minutes, seconds);
             rtnDate = gc.getTime();
@@ -163,47 +177,16 @@
     /** This method will perform a sanity check on the passed in time String. * */
     public Boolean isValid(String time)
     {
-        // Accepts only "H:mm" or "H:mm:ss" with a 12-hour hour. A non-numeric part is not valid,
-        // and a null time throws.
+        // Accepts only "H:mm" or "H:mm:ss" with a 12-hour hour, ignoring surrounding whitespace.
+        // Minutes and seconds need exactly two digits; signs, empty parts and a trailing ':' are
+        // not valid. A null time throws.
         Boolean valid = false;
 
-        try
-        {
-            String[] timeArray = time.split(":");
-            // Not valid unless time has a hour and minute specified
-            if(timeArray.length == 2)
-            {
-                Integer hour = Integer.parseInt(timeArray[0]);
-                Integer minute = Integer.parseInt(timeArray[1]);
-
-                // Simple test for valid hour and minute ranges
-                if(isValidHourMinute(hour, minute))
-                {
-                    valid = true;
-                } else
-                {
-                    valid = false;
-                }
-              
-                // The time contains seconds too
-            } else if(timeArray.length == 3)
-            {
-                Integer hour = Integer.parseInt(timeArray[0]);
-                Integer minute = Integer.parseInt(timeArray[1]);
-                Integer second = Integer.parseInt(timeArray[2]);
-
-                // Simple test for valid hour, minute, and second ranges
-                if(isValidHourMinute(hour, minute) && isValidSecond(second))
-                {
-                    valid = true;
-                } else
-                {
-                    valid = false;
-                }
-            }
-            
-        } catch(PatternSyntaxException | NumberFormatException e)
-        {
+        Integer[] fields = parseTimeFields(time);
+        if(fields != null)
+        {
+            // Simple test for valid hour, minute, and second ranges; a missing second counts as 0
+            valid = isValidHourMinute(fields[0], fields[1]) && isValidSecond(fields[2]);
         }
 
         return valid;
@@ -225,6 +208,21 @@
         return true;
     }
     
+    /** Method to check valid hour and minute ranges, assuming 24-hour times. */
+    private Boolean isValid24HourMinute(Integer hour, Integer minute)
+    {
+        if(hour < 0 || hour > 23)
+        {
+            return false;
+        }
+        if(minute < 0 || minute > 59)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     /** Method to check valid second range. */
     private Boolean isValidSecond(Integer second)
     {
@@ -234,4 +232,26 @@
         }
         return true;
     }
+
+    /**
+     * Splits a time String of the form "H:mm" or "H:mm:ss" into hour, minute and second, with
+     * the second 0 when it is missing. Surrounding whitespace is ignored. Returns null for any
+     * other form, such as signs, one-digit minutes, empty or extra parts. A null time throws.
+     */
+    private Integer[] parseTimeFields(String time)
+    {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if(!matcher.matches())
+        {
+            return null;
+        }
+
+        Integer hour = Integer.parseInt(matcher.group(1));
+        Integer minute = Integer.parseInt(matcher.group(2));
+        Integer second = 0;
+        if(matcher.group(3) != null)
+            second = Integer.parseInt(matcher.group(3));
+
+        return new Integer[] { hour, minute, second };
+    }
 }
